Every branch of `updateView`'s status switch (downloading, downloaded, installing, installed, failed) carries its own identical copy of the code that loads the app icon and fills in the application name. That is five copies of the same logic. Any change to how the icon URI is completed or to the name fallback has to be repeated five times, and a copy that drifts would make one state look different from the others for no reason. The icon and name should be handled in one place. What each status shows on screen must not change, and an unknown status must still leave the views alone.

`updateView` posts a runnable with a switch over the five statuses. Each case sets the status field and then sets four pieces of the header: the title, the icon, the application name and the description. After that it toggles the progress bar and the button. The title and description differ from case to case. The icon and name blocks are the same in all five.

The icon block checks that `ivAppIcon` is present and that the bean has a non-empty `getAppIconUri()`. It then clears the background and loads the URI with `R.drawable.fox_app_iocn_default` as the placeholder. If the URI does not start with "http", it puts "http:" in front first. The name block sets `getApplicationName()` when the bean has one, and "奖励即将到账" otherwise.

Only the case 1 copy carries the comment explaining the "http:" prefix. The other four copies have the same code with no comment. This is the kind of drift I want to stop: the explanation already sits next to only one of the five places where the rule is enforced.

I plan to move the icon and name logic into one private method on the fragment and call it from each case, at the spot where the two blocks sit today. The runnable is an anonymous inner class, so it can call an outer private method directly. The method reads the same fields the blocks read: `ivAppIcon`, `tvAppName` and `downloadBean`. The call stays between the title block and the description block in every case. Because of that, the order of work in each case stays the same: status field, title, icon, name, description, then the bar and the button.

I considered calling the helper once before the switch, which would look even shorter. That would break the documented rule that an unknown status changes nothing. Today the `default` branch only breaks, so a status of 7 leaves every view as it is. Calling the helper above the switch would load the icon and set the name for such a status. Keeping the call inside each numbered case keeps that behaviour exactly.

I also considered pulling the title and description into the same helper with parameters, since they are duplicated too. Their fallbacks really do differ. The no-bean title uses a full-width "！" in cases 1 and 4 and a plain "!" in cases 2, 3 and 5. Case 4 has its own title fallback, "就差一步：打开即可领奖". The no-bean description is "下载中" in case 1, "立即安装" in case 3 and "打开应用领奖" in case 4. A shared method for those would need four string arguments per call, and passing them correctly would be as easy to get wrong as the copies themselves. Unifying those texts would also be a visible change, which this refactor should not make. So I leave title and description inline and only extract the part that is truly identical.

The "http:" prefix comment moves into the helper with the code it explains. Now it sits beside the only copy of that rule. The header comment on `updateView` still says the runnable records the status and sets the title, icon, name, description and the bar/button pair. That stays true, because the helper runs inside that runnable. The case 2 comment saying the texts match the downloading state is not touched either.

Threading does not change. The helper touches views, so it must only run on the main thread. It is called only from inside the runnable that `getActivity().runOnUiThread` executes. That runnable is itself reached only after the activity and dialog checks at the top of `updateView`. I give it a short doc comment saying it serves every status in `updateView`, so nobody calls it from the listener callbacks directly.

Example one: status 3 with a bean whose icon URI starts with "https" and whose application name is empty. Today case 3 clears the icon background, loads the URI unchanged because it starts with "http", and sets the name to "奖励即将到账". After the change, case 3 calls the helper, which runs the same checks and produces the same load call and the same name text. It then sets the description and shows the "立即安装" button exactly as before.

Example two: a fragment without a bean receiving status 1. Today the icon block skips everything because the bean is null, so the icon view is untouched. The name becomes "奖励即将到账", the title becomes the full-width "！" variant and the description "下载中". After the change the helper skips the icon the same way and sets the same name. The title and description lines are not moved, so they still show the same texts. With status 7, nothing runs before and nothing runs after, since `default` still only breaks.

Some edge cases need care. A null `ivAppIcon` or `tvAppName` is still guarded inside the helper, so a view missing from the layout behaves as before. The `StringUtils.isEmpty` check for the icon and the `DownloadUtils.isEmpty` check for the name keep their different utilities, as they are now. I do not merge them, because the two may treat whitespace or nulls slightly differently and I have no reason to assume otherwise. The helper does not catch exceptions itself. Any exception it throws propagates out of the runnable the same way an exception from the inline blocks would today.

The method is private, so no caller outside the fragment gains or loses anything. The public surface stays the same: `updateView`, `openIfInstalled`, `installIfDownloaded`, `startDownload`, `reportEvent` and `showInManager` keep their signatures. Nothing outside this class needs to change. No event ids, status numbers, notification keys or file names are involved.

The method goes right after the `updateView` region and before `showInManager`, so it sits next to its only caller. It is written in the file's style: four-space indentation, `!= null` guards spelled out, and the same drawable reference.

A test should run a shown dialog through each status from 1 to 5 with a bean whose icon URI lacks the "http" prefix. It should assert that the icon view receives the "http:"-prefixed URI and the default drawable each time, and that the name view shows the bean's application name. A second pass with an empty application name should show "奖励即将到账" in all five states. A third check should call `updateView` with an out-of-range status and assert that the icon and name views are left as they were. Finally, the title and description texts for the no-bean case should be pinned per status, so the full-width and plain exclamation marks and the per-status description fallbacks are seen to survive.

@@ -604,28 +604,7 @@
                                     }
                                 }
 
-                                if (ivAppIcon != null) {
-                                    if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
-                                        ivAppIcon.setBackgroundDrawable(null);
-                                        // An icon URI without an "http" prefix gets "http:" added
-                                        // in front, so a value starting with two slashes becomes a
-                                        // full http URL. A value that already starts with https
-                                        // passes through unchanged.
-                                        if (!downloadBean.getAppIconUri().startsWith("http")) {
-                                            ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        } else {
-                                            ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        }
-                                    }
-                                }
-
-                                if (tvAppName != null) {
-                                    if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
-                                        tvAppName.setText(downloadBean.getApplicationName());
-                                    } else {
-                                        tvAppName.setText("奖励即将到账");
-                                    }
-                                }
+                                bindAppIconAndName();
 
                                 if (tvAppDesc != null) {
                                     if (downloadBean != null) {
@@ -668,24 +647,7 @@
                                     }
                                 }
 
-                                if (ivAppIcon != null) {
-                                    if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
-                                        ivAppIcon.setBackgroundDrawable(null);
-                                        if (!downloadBean.getAppIconUri().startsWith("http")) {
-                                            ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        } else {
-                                            ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        }
-                                    }
-                                }
-
-                                if (tvAppName != null) {
-                                    if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
-                                        tvAppName.setText(downloadBean.getApplicationName());
-                                    } else {
-                                        tvAppName.setText("奖励即将到账");
-                                    }
-                                }
+                                bindAppIconAndName();
 
                                 if (tvAppDesc != null) {
                                     if (downloadBean != null) {
@@ -728,24 +690,7 @@
                                     }
                                 }
 
-                                if (ivAppIcon != null) {
-                                    if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
-                                        ivAppIcon.setBackgroundDrawable(null);
-                                        if (!downloadBean.getAppIconUri().startsWith("http")) {
-                                            ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        } else {
-                                            ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        }
-                                    }
-                                }
-
-                                if (tvAppName != null) {
-                                    if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
-                                        tvAppName.setText(downloadBean.getApplicationName());
-                                    } else {
-                                        tvAppName.setText("奖励即将到账");
-                                    }
-                                }
+                                bindAppIconAndName();
 
                                 if (tvAppDesc != null) {
                                     if (downloadBean != null) {
@@ -788,24 +733,7 @@
                                     }
                                 }
 
-                                if (ivAppIcon != null) {
-                                    if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
-                                        ivAppIcon.setBackgroundDrawable(null);
-                                        if (!downloadBean.getAppIconUri().startsWith("http")) {
-                                            ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        } else {
-                                            ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        }
-                                    }
-                                }
-
-                                if (tvAppName != null) {
-                                    if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
-                                        tvAppName.setText(downloadBean.getApplicationName());
-                                    } else {
-                                        tvAppName.setText("奖励即将到账");
-                                    }
-                                }
+                                bindAppIconAndName();
 
                                 if (tvAppDesc != null) {
                                     if (downloadBean != null) {
@@ -845,24 +773,7 @@
                                     }
                                 }
 
-                                if (ivAppIcon != null) {
-                                    if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
-                                        ivAppIcon.setBackgroundDrawable(null);
-                                        if (!downloadBean.getAppIconUri().startsWith("http")) {
-                                            ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        } else {
-                                            ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
-                                        }
-                                    }
-                                }
-
-                                if (tvAppName != null) {
-                                    if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
-                                        tvAppName.setText(downloadBean.getApplicationName());
-                                    } else {
-                                        tvAppName.setText("奖励即将到账");
-                                    }
-                                }
+                                bindAppIconAndName();
 
                                 if (tvAppDesc != null) {
                                     if (downloadBean != null) {
@@ -898,6 +809,34 @@
         }
     }
     //endregion
+
+    /**
+     * Loads the bean's icon and shows its application name, the same for every status in
+     * updateView. Touches views, so it runs only inside updateView's UI runnable.
+     */
+    private void bindAppIconAndName() {
+        if (ivAppIcon != null) {
+            if (downloadBean != null && !StringUtils.isEmpty(downloadBean.getAppIconUri())) {
+                ivAppIcon.setBackgroundDrawable(null);
+                // An icon URI without an "http" prefix gets "http:" added in front, so a value
+                // starting with two slashes becomes a full http URL. A value that already starts
+                // with https passes through unchanged.
+                if (!downloadBean.getAppIconUri().startsWith("http")) {
+                    ivAppIcon.load("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                } else {
+                    ivAppIcon.load(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                }
+            }
+        }
+
+        if (tvAppName != null) {
+            if (downloadBean != null && !DownloadUtils.isEmpty(downloadBean.getApplicationName())) {
+                tvAppName.setText(downloadBean.getApplicationName());
+            } else {
+                tvAppName.setText("奖励即将到账");
+            }
+        }
+    }
 
     public void showInManager(final FragmentManager manager, final String tag) {
         // Adds the fragment with a tag and commits with state loss allowed instead of calling
